An accident record keeps the accident time, the start of assistance, the server time and the traffic and channel end times as plain text, and cannot say how far apart any of them lie. Every screen that needs a waiting time has to read the text and subtract for itself, and decide alone what a missing or garbled time means. The record should report the time from accident to assistance, and from assistance to the server time, the traffic end and the channel end. Missing, unreadable or backwards times must give one clear "unknown" answer. Stored values and existing accessors must stay as they are.

The record today is a pure holder. Its header says it has no behaviour beyond reading, writing and printing its fields, and the comment above accidentTime says the class never parses times, so their format is whatever the caller stored. That is harmless while a time is only displayed, but a start and an end are mostly useful as a pair, and the class offers nothing that relates one to the other.

The cost falls on the callers. The perfect-info screen takes the assistance start text and turns it into milliseconds with the layout yyyy-MM-dd HH:mm:ss, while the home screen and the record list fill in an empty assistance start with the current time in that same layout. So the layout is already a shared agreement about this record, only written down everywhere except in the record itself.

I want the record to answer the question directly. Four intervals follow from the fields it has: accident to assistance start, assistance start to server time, assistance start to traffic end, and assistance start to channel end. I measure the last three from the same point, because assistanceStartTime is the only field whose name marks a beginning, and a common origin makes the results comparable with each other.

The alternative is to change the fields to Date or long. I reject that because the getters and setters take strings, callers pass formatted strings to them, and the record is probably filled from a server reply by a mapping library. Changing the types would break the callers and perhaps the mapping as well. Parsing on demand leaves every stored value untouched and cannot drift from the text when a setter runs again.

Keeping parsed copies next to the strings would be another route, but then each setter has to refresh its copy, and a mapper that writes fields directly would bypass that. Computing from the strings at the moment of the call has no such gap. The price is a small parse per call, which is acceptable for a handful of times per record.

Naming matters more than usual here. If the record is ever written out by a library that discovers properties through getters, a method starting with get would show up as an extra property. I therefore name the methods after the span they measure, such as assistanceElapsedMillis and assistanceToTrafficEndMillis, without the prefix. The two constants are static, so they are no part of a record's own state either.

Then comes the question of what to return when there is no answer. Zero is wrong, because two equal times really are zero apart. A nullable Long would invite an unboxing failure in the first caller that assigns it to a long. Throwing would be harsh for a record whose end times are naturally empty while the case is open. I settle on a public UNKNOWN_DURATION of -1, and to keep it unambiguous no real result may be negative.

That last condition decides the backwards case. If the end lies before the start, the answer is also unknown, not a negative span. This can plausibly happen: an assistance start filled in from a phone clock that runs ahead may fall after a server time. Clamping to zero would present a clock disagreement as a fact about the case, whereas unknown lets the screen choose what to show.

Parsing has its own traps. A lenient SimpleDateFormat rolls 2019-02-30 over into March, and its one-argument parse ignores anything after the part it understands. I turn leniency off and use a ParsePosition, so an impossible date yields null and leftover text is rejected by comparing the position with the text length. A null string is caught first, and an empty one simply fails to parse. None of these paths throws.

Zone and locale need a decision too. Only differences leave the class, so both ends are read as UTC. With the device zone, 01:30 and 03:30 on a night when clocks jump forward at 02:00 would come out one hour apart, although the texts say two. Since the strings carry no zone, I take them at face value. Locale.US keeps the calendar Gregorian whatever the phone is set to. The formatter is created inside the helper because SimpleDateFormat is not safe to share between threads.

Take a record with accident time 2019-05-06 09:50:00, assistance start 2019-05-06 10:00:00 and server time 2019-05-06 10:12:30. At present the getters hand back those three strings and nothing more, so the caller has to do the rest. With the new methods accidentToAssistanceMillis gives 600000 and assistanceElapsedMillis gives 750000, while the getters still return the same text.

Now suppose the traffic end time of that record has never been set, so it is null. Today the getter returns null, and each caller must remember to check before parsing. The new assistanceToTrafficEndMillis gives -1 in that state. Once the field holds 2019-05-06 10:45:00, the same call gives 2700000, and with 2019-05-06 09:00:00 it goes back to -1 because the end precedes the start.

Two comments become false and have to follow: the header's claim that the class only reads, writes and prints, and the claim above accidentTime that times are never parsed. I keep the point that nothing is checked on the way in, since the setters go on accepting any text. The existing screens can go on doing their own arithmetic; moving them over is a separate step, and each of them would need a look at how it presents an unknown span.

Tests should pin down each of the four spans with distinct values, so that a mixed-up pair of fields is noticed. Beyond that they should cover equal times giving 0, and a null, an empty string, 2019-02-30 10:00:00, a valid time with trailing characters and a reversed pair each giving UNKNOWN_DURATION. One case should run under a default zone with daylight saving across the changeover, and one should assert that the getters return the original strings after the durations have been asked for.

@@ -1,13 +1,21 @@
 /*
- * Carries one accident record as a mutable holder with no behaviour beyond reading, writing and
- * printing its fields. Callers create it with the implicit no-argument constructor, fill it
- * through the setters and read values back through the matching getters, while toString dumps
- * every field for logging. Nothing is validated, converted or kept consistent between fields, so
- * whatever the caller supplies, including nulls and out-of-range numbers, is stored and returned
+ * Carries one accident record as a mutable holder and works out how far apart some of its times
+ * lie. Callers create it with the implicit no-argument constructor, fill it through the setters
+ * and read values back through the matching getters, while toString dumps every field for logging.
+ * The duration methods read the stored time strings when asked, answer UNKNOWN_DURATION for
+ * anything they cannot make sense of, and never write to a field. Nothing is validated, converted
+ * or kept consistent between fields on the way in, so whatever the caller supplies, including
+ * nulls, unreadable times and out-of-range numbers, is stored and returned
  * unchanged. Unlike UserDrivingLicense, it does not implement Serializable.
  */
 package com.zaldalor.basemodule.bean.accident;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 事故信息
  */
@@ -15,6 +23,19 @@
 public class AccidentBean {
 
     /**
+     * Answer of every duration method when one of its two times is missing or unreadable, or when
+     * the end lies before the start. Real durations are never negative, so the two cannot be
+     * confused.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * The layout in which the duration methods read the time strings. The setters do not enforce
+     * it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * No constructor is declared, so every field starts at its Java default: 0 for long and int,
      * 0.0 for double, null for String. A 0 here cannot be told apart from an explicit 0 set by a
      * caller.
@@ -23,8 +44,9 @@
     private long uid;
     private int type;
     /**
-     * Times are kept as raw strings; this class never parses them, so their format is whatever the
-     * caller stored and no ordering between them is checked.
+     * Times are kept as raw strings, exactly as the caller stored them, and no ordering between
+     * them is checked when they are set. Only the duration methods parse them, on each call, and
+     * they expect the layout of TIME_PATTERN.
      */
     private String accidentTime;
     private int categoryId;
@@ -249,6 +271,23 @@
         this.assistanceStartTime = assistanceStartTime;
     }
 
+    /**
+     * Milliseconds from the accident to the start of assistance, or UNKNOWN_DURATION. The name has
+     * no get prefix, as with the other duration methods, so that tools which look for getters do
+     * not take it for a stored property.
+     */
+    public long accidentToAssistanceMillis() {
+        return durationMillis(accidentTime, assistanceStartTime);
+    }
+
+    /**
+     * Milliseconds for which assistance had been running at serverTime, or UNKNOWN_DURATION. No
+     * clock is read, so the value only moves on when a newer serverTime is set.
+     */
+    public long assistanceElapsedMillis() {
+        return durationMillis(assistanceStartTime, serverTime);
+    }
+
     public double getLiabilityProportion() {
         return liabilityProportion;
     }
@@ -289,6 +328,14 @@
         this.trafficEndTime = trafficEndTime;
     }
 
+    /**
+     * Milliseconds from the start of assistance to trafficEndTime, or UNKNOWN_DURATION, which is
+     * also the answer as long as no end time has been set.
+     */
+    public long assistanceToTrafficEndMillis() {
+        return durationMillis(assistanceStartTime, trafficEndTime);
+    }
+
     public long getChannelUid() {
         return channelUid;
     }
@@ -309,6 +356,14 @@
         this.channelEndtime = channelEndtime;
     }
 
+    /**
+     * Milliseconds from the start of assistance to channelEndtime, or UNKNOWN_DURATION. It is
+     * measured from the same point as assistanceToTrafficEndMillis, so the two can be compared.
+     */
+    public long assistanceToChannelEndMillis() {
+        return durationMillis(assistanceStartTime, channelEndtime);
+    }
+
     public String getTrafficRemark() {
         return trafficRemark;
     }
@@ -488,6 +543,40 @@
 
     public void setTrafficHandleState(int trafficHandleState) {
         this.trafficHandleState = trafficHandleState;
+    }
+
+    /**
+     * Distance between two stored times. Equal times give 0; a reversed pair gives
+     * UNKNOWN_DURATION rather than a negative number.
+     */
+    private static long durationMillis(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reads one stored time, or returns null if it is missing, is no real date or has text left
+     * over after the seconds. The strings carry no zone, so both ends of a duration are read as
+     * UTC; this keeps daylight saving on the device out of the difference. The result is therefore
+     * only fit for comparing with another time read here, not for display.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
